The MediaBrix configuration spells out each settings key several times. The mandatory keys are listed when the field lists are built. They are then matched again one by one in validateMandatoryField, and each one goes through its own private wrapper that does nothing but call validateNonEmptyString. The optional key names are repeated as bare string literals. The "report an error for this key" call is written out twice.

Adding or renaming a key means touching several spots that must stay in step. I want each key declared once and validated by shared code, with exactly the same keys, order and error reports as today.

Today the class declares APP_ID, BASE_URL and ZONE as constants. initializeMandatoryFields then builds its list by hand with three add calls. validateMandatoryField reads the value as a String and walks an if/else chain over the same three constants. Each branch calls a private method: validateAppId, validateBaseUrl or validateZone. Each of those methods is a one-line call to validateNonEmptyString with the matching constant as the name. So the three branches and three wrappers only restate the fact that every mandatory key must be a non-empty string.

The optional side has a similar problem. initializeOptionalFields adds "maxAdsPerSession", "maxAdsPerIteration" and "requestUrl" as literals. validateOptionalField then compares against "maxAdsPerSession" as a separate literal. A typo in one of those two spots would quietly stop the session limit from being checked. Both validate methods also end with the same catch body, programErrorHandler.a(b_2.b(key, PROVIDER_NAME, null)).

My plan has four parts. First, give the three optional keys their own constants. Second, hold each group of keys in one fixed List built with Arrays.asList: MANDATORY_FIELDS for the mandatory keys and OPTIONAL_FIELDS for the optional ones. Third, have both initialize methods return a new ArrayList copied from that list. Fourth, replace the whole branch chain in validateMandatoryField with one membership test followed by validateNonEmptyString(key, value, programErrorHandler).

The key passed in is the same string as the matching constant, so the name handed to validateNonEmptyString does not change. The error-reporting call moves into one private helper, reportFieldError, which both catch blocks use. This needs imports for java.util.Arrays and java.util.List.

I also considered a map from key to a small validator object. That would keep room for keys that need different checks. But every mandatory key here gets the same check, and the only optional key with a check uses validateMaxVideos with an int read. A map would add a type and an indirection for a single rule, so a plain list lookup is simpler.

I keep the membership test rather than calling validateNonEmptyString for every key. The old chain ignored any key outside the three constants. The base class probably only calls validateMandatoryField for keys from initializeMandatoryFields, but I don't want to rely on that.

The initialize methods must still return an ArrayList<String>. It should be a fresh, mutable one each call, as it is now. Copying the fixed list with new ArrayList<String>(...) gives exactly that. The order stays appId, baseUrl, zone and maxAdsPerSession, maxAdsPerIteration, requestUrl, so anything in the base class that iterates these lists sees the same sequence.

Returning the Arrays.asList view directly would not compile against the declared ArrayList return type. It would also risk a caller changing the shared list. The comment explaining that only maxAdsPerSession is checked stays, next to the new return. It is still true, because validateOptionalField keeps its single equality test, now against MAX_ADS_PER_SESSION.

The order of operations inside validateMandatoryField stays as it is. The cast (String) result.get(key) happens before the key is tested, as before. A non-string value therefore still throws, lands in the catch and is reported for that key. In validateOptionalField, getInt still runs only for the session key, and a value it can't read as an int still reaches the catch. The comments on both behaviours remain accurate, so I leave them untouched.

Here are three examples, all with the same outcome before and after:
- Settings with baseUrl set to "". Today validateMandatoryField matches BASE_URL, calls validateBaseUrl, and that calls validateNonEmptyString("baseUrl", "", handler). Afterwards "baseUrl" is found in MANDATORY_FIELDS and validateNonEmptyString("baseUrl", "", handler) is called directly. It is the same call with the same arguments.
- Settings with zone set to the number 5. The cast throws a ClassCastException in both versions. The catch reports b_2.b("zone", "MediaBrix", null) to the handler, now through reportFieldError.
- Settings with maxAdsPerSession set to "abc". getInt throws, and the handler receives b_2.b("maxAdsPerSession", "MediaBrix", null) in both versions.

Nothing visible to other classes changes. The public getters getAppId, getBaseUrl, getRVZone and getISZone are not touched. The package-private limit getters the adapter uses for maximum videos and per-iteration counts stay as they are. Only private wrappers are removed, and nothing outside the class can call them. The settings keys themselves are the same strings, so stored or server-provided settings are read exactly as before.

A test should pin down several things. Both initialize methods should return the keys in their current order. Each call should return a separate list that can be modified without affecting the next call. An empty string for each mandatory key should produce the same validateNonEmptyString outcome as now. A non-string mandatory value should produce one error for its key through the handler. A non-numeric maxAdsPerSession should also be reported, while non-numeric values for maxAdsPerIteration and requestUrl still produce no error.

@@ -12,6 +12,8 @@
 import com.supersonic.b.h.b_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,13 @@
 	private static final String APP_ID = "appId";
 	private static final String BASE_URL = "baseUrl";
 	private static final String ZONE = "zone";
+	private static final String MAX_ADS_PER_SESSION = "maxAdsPerSession";
+	private static final String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
+	private static final String REQUEST_URL = "requestUrl";
+
+	/** Every mandatory key holds a string that must not be empty. */
+	private static final List<String> MANDATORY_FIELDS = Arrays.asList(APP_ID, BASE_URL, ZONE);
+	private static final List<String> OPTIONAL_FIELDS = Arrays.asList(MAX_ADS_PER_SESSION, MAX_ADS_PER_ITERATION, REQUEST_URL);
 
 	
 	MediaBrixConfig() {
@@ -68,34 +77,26 @@
 
 	@Override
 	protected ArrayList<String> initializeMandatoryFields() {
-		ArrayList<String> fields = new ArrayList<String>();
-		fields.add(APP_ID);
-		fields.add(BASE_URL);
-		fields.add(ZONE);	
-		return fields;
+		return new ArrayList<String>(MANDATORY_FIELDS);
 	}
 
 	@Override
 	protected ArrayList<String> initializeOptionalFields() {
-		ArrayList<String> fields = new ArrayList<String>();
 		// Only maxAdsPerSession gets a value check; the other optional keys are listed but not
 		// examined.
-		fields.add("maxAdsPerSession");
-		fields.add("maxAdsPerIteration");
-		fields.add("requestUrl");
-		return fields;
+		return new ArrayList<String>(OPTIONAL_FIELDS);
 	}
 
 	@Override
 	protected void validateOptionalField(JSONObject result, String key, c programErrorHandler) {
 		try {
-			if ("maxAdsPerSession".equals(key)) {
+			if (MAX_ADS_PER_SESSION.equals(key)) {
 				// getInt throws when the value can't be read as an int, which the catch reports as
 				// an error for this key.
 				validateMaxVideos(result.getInt(key), programErrorHandler);
 			}
 		} catch (Throwable e) {
-			programErrorHandler.a(b_2.b(key, PROVIDER_NAME, null));
+			reportFieldError(key, programErrorHandler);
 		}
 	}
 
@@ -105,28 +106,17 @@
 			// The cast throws for a non-string value such as a number, and the catch below reports
 			// that as an error for this key.
 			String value = (String) result.get(key);
-			if (APP_ID.equals(key)) {
-				validateAppId(value, programErrorHandler);
-			} else if (BASE_URL.equals(key)) {
-				validateBaseUrl(value, programErrorHandler);
-			}else if (ZONE.equals(key)) {
-				validateZone(value, programErrorHandler);
-			} 
-			
+			if (MANDATORY_FIELDS.contains(key)) {
+				validateNonEmptyString(key, value, programErrorHandler);
+			}
 		} catch (Throwable e) {
-			programErrorHandler.a(b_2.b(key, PROVIDER_NAME, null));
+			reportFieldError(key, programErrorHandler);
 		}
 	}
 
-	private void validateAppId(String appId, c programErrorHandler) {
-		  validateNonEmptyString(APP_ID, appId, programErrorHandler);
+	/** Reports that the value under the given key could not be read or failed its check. */
+	private void reportFieldError(String key, c programErrorHandler) {
+		programErrorHandler.a(b_2.b(key, PROVIDER_NAME, null));
 	}
-	
-	private void validateBaseUrl(String baseUrl, c programErrorHandler) {
-		  validateNonEmptyString(BASE_URL, baseUrl, programErrorHandler);
-	}
-	private void validateZone(String zone, c programErrorHandler) {
-		  validateNonEmptyString(ZONE, zone, programErrorHandler);
-	}	
 
 }
